The pop-up's entry selection is fragile. When the starting value passed to setViewArray is small enough to fall inside 0..length-1, it is always taken as a position, even when it is the ID of a different view in the list. When it is neither a position nor a listed ID on the first call, the pop-up crashes with an obscure unboxing error, and a null value crashes as well. A swipe on a pop-up that has no list yet also crashes. A listed view ID should always win over a position. An unknown or null value should settle on a sensible entry, and swipes without a list should do nothing.

setViewArray takes a currentID that it reads two ways. If the value lies inside 0..viewList.length-1, it is taken as an index. Otherwise the method searches viewList for an element equal to it. The range test comes first, so any value in that range is treated as a position even when a view in the list carries exactly that ID. Resource IDs are large, but IDs handed out at runtime start small, so a view list made of such views is read wrongly.

Here is a concrete case. With viewList {7, 2, 9} and currentID 2, meaning "the view whose ID is 2", the present code sees that 2 is in range and picks index 2. That shows the title, message and image for view 9 and marks view 9 as picked. The caller asked for view 2, which sits at index 1.

The second weakness is the fallback. The code's own comment admits that when the ID is not found, the previous index is kept, and on a first call that index is still null. The next line, intsTitleList[intCurrentView] when a title list is given and otherwise intsMessageList[intCurrentView], then unboxes null and throws a NullPointerException. The stack trace points at an array access and says nothing about the real cause, which is an ID missing from the list. A null currentID fails even earlier, on the first comparison.

The third weakness sits in the swipe path. onFling maps a sideways swipe to displayPrev or displayNext. Both do arithmetic on intCurrentView and read intsViewList.length without checking that setViewArray ever ran. In this program the pop-up's touch handling is wired up through popUp_dialog_motion, and that touch handling reaches onFling. A pop-up shown only with a message and buttons therefore crashes on a quick horizontal swipe.

There is also a coupling problem. displayNext and displayPrev step the index and then pass the new index back through the public setViewArray. The old comment relies on the fact that the stepped index is in range and so is read as an index. Once IDs take priority over positions, that round trip would break: a stepped index of 2 would jump to whichever view has ID 2. The navigation methods should therefore not go through the ID resolution at all.

My plan is to split setViewArray into two steps. A private resolver turns currentID into a position. A private display method shows the entry at a given position. The resolver first looks for currentID among the view IDs. Only if no view carries it, and it lies in 0..length-1, is it taken as a position. If both fail, or currentID is null, it keeps the previous index when that index still fits the new list, and otherwise uses 0. The display method assigns intCurrentView and then does exactly what the tail of setViewArray did before. It sets the title when a title list exists, sets the message, sets the image when an image list exists, and finally calls setViewPicked with the Integer ID, so the picked CheckBox is still looked up in the Activity. displayNext and displayPrev compute the wrapped position and call the display method directly, so a stepped index is never mistaken for an ID.

I considered keeping the single method and only adding a null check on intCurrentView. That would fix the crash, but it leaves the ID-versus-position ambiguity in place, and it cannot let IDs win without breaking navigation. I also considered throwing IllegalArgumentException for an unknown ID. The current code already keeps the previous index in that case on later calls, so extending that to "previous, else first" stays closest to the existing behaviour. It also keeps getViewPicked returning something usable for the activity that immediately calls setChecked on it.

For the swipe crash, displayNext and displayPrev return early when intsViewList is null or empty, or when intCurrentView is null. After a successful setViewArray, intCurrentView is always set, because the display method assigns it before touching any list. The guard therefore only affects pop-ups that never received a list, and for those a swipe now does nothing. I note this in the onFling documentation.

The callers pass a check-box ID and a choice ID together with view ID arrays, and those are probably resource IDs. For them, the ID search finds the same index the old search found, and the range test never comes into play, so their results are unchanged. A caller that passes a genuine position that matches no ID also gets the same index as before. The caller-visible changes are limited to three cases. A small value that equals a listed ID now selects that view. An unknown ID on the first call, or a null currentID, now selects a fallback entry instead of throwing. A swipe without a list is now ignored instead of throwing.

Some edge cases remain and should be noted. An empty viewList still throws, now as an ArrayIndexOutOfBoundsException from the display method instead of an unboxing error; the documented precondition still rules it out. A null element in viewList is skipped safely by the search, because currentID.equals(null) is false. After a shorter list replaces a longer one, a previous index that no longer fits falls back to 0, so the lookups cannot go out of bounds. Messages and titles still go through the Integer and int overloads exactly as before, so a null element in those lists still throws as it did.

The comments need to follow the new behaviour. The javadoc of the four-argument overload, the comment above the resolution in the five-argument overload, and the wrap-around comment in displayNext all describe the old rule. Each of them should state the new rule instead.

A test should pin down four things. With viewList {7, 2, 9}, currentID 2 must give index 1 and setViewArray(0, ...) must give index 0. An unknown ID on the first call must give index 0, and on a later call it must keep the previous index. With intCurrentView at 2 and three views, displayNext must wrap to 0 and displayPrev from 0 must go to 2, even when 0 or 2 also appear as view IDs. onFling on a freshly created pop-up must return false without throwing.

@@ -394,7 +394,8 @@
      * Composites several views that is apart of this layout to provide a means of identification
      * as to what to do? This also set the definitions of the views as an array.
      *
-     * @param currentID   Variable that represent the ID required to set the message, title and title properties
+     * @param currentID   View ID from viewList of the entry to show; taken as a position only when
+     *                    no view in viewList carries that ID
      * @param viewList    Array of views to be used for the icons and such
      * @param resMessages Array of messages to be use as the definition
      */
@@ -405,7 +406,8 @@
     /**
      * All lists are parallel and indexed by the same position, so each non-null list must be at
      * least as long as viewList. viewList and messageList must not be null. titleList and
-     * imageList may be null.
+     * imageList may be null. currentID is matched against the view IDs first; an unknown or null
+     * currentID keeps the previous entry, or shows the first one when there is none.
      */
     public void setViewArray (Integer currentID, Integer[] viewList, Integer[] messageList,
                               Integer[] titleList, Integer[] imageList){
@@ -414,25 +416,41 @@
         intsMessageList = messageList;
         intsImageList = imageList;
         
-        // currentID is read two ways. A value inside 0..length-1 is taken as an index. Anything
-        // else is treated as a view ID and searched for in viewList. A null currentID throws on
-        // unboxing.
-        if (currentID < 0 || currentID >= viewList.length) {
-            // If the ID is not found, the previous index is kept. On a first call it is still
-            // null, and the array lookups below throw.
+        // currentID is read two ways. It is first searched for as a view ID in viewList, so an ID
+        // that happens to be small is never mistaken for a position. Only when no view carries
+        // that ID is a value inside 0..length-1 taken as an index.
+        showViewAt(resolveViewIndex(currentID, viewList));
+    }
+    
+    /**
+     * Turns the currentID passed to setViewArray into a position in viewList.
+     */
+    private Integer resolveViewIndex (Integer currentID, Integer[] viewList) {
+        if (currentID != null) {
             for (int i = 0; i < viewList.length; i++) {
-                if (currentID.equals(viewList[i])) {
-                    intCurrentView = i;
-                    break;
-                }
-            }
-        } else {
-            intCurrentView = currentID;
-        }
+                if (currentID.equals(viewList[i])) return i;
+            }
+            if (currentID >= 0 && currentID < viewList.length) return currentID;
+        }
+        
+        // Unknown or null currentID: stay where the pop-up already is if that still fits the
+        // list, otherwise fall back to the first entry.
+        if (intCurrentView != null && intCurrentView >= 0 && intCurrentView < viewList.length) {
+            return intCurrentView;
+        }
+        return 0;
+    }
+    
+    /**
+     * Displays the entry at the given position of the lists stored by setViewArray. The position
+     * is always taken as an index, never as a view ID.
+     */
+    private void showViewAt (Integer index) {
+        intCurrentView = index;
         
         // An Integer element resolves to setTitle(int) through unboxing, which loads the string
         // resource.
-        if (titleList != null) setTitle(intsTitleList[intCurrentView]);
+        if (intsTitleList != null) setTitle(intsTitleList[intCurrentView]);
         setMessage(intsMessageList[intCurrentView]);
         if (intsImageList != null) setImage(intsImageList[intCurrentView]);
         // Resolves to the Integer overload, so the picked view is looked up in the Activity.
@@ -444,12 +462,15 @@
      * the setViewArray Function
      */
     private void displayNext() {
-        // Wraps around: with 4 views, index 3 moves to 0. The new index is in range, so
-        // setViewArray treats it as an index.
-        intCurrentView = intCurrentView + 1;
-        if (intCurrentView >= intsViewList.length) intCurrentView = 0;
-        
-        setViewArray(intCurrentView, intsViewList, intsMessageList, intsTitleList, intsImageList);
+        // Nothing to step through until setViewArray has stored a list.
+        if (intsViewList == null || intsViewList.length == 0 || intCurrentView == null) return;
+        
+        // Wraps around: with 4 views, index 3 moves to 0. The new index goes straight to
+        // showViewAt, so it can never be mistaken for a view ID.
+        Integer next = intCurrentView + 1;
+        if (next >= intsViewList.length) next = 0;
+        
+        showViewAt(next);
     }
     
     /**
@@ -457,11 +478,14 @@
      * the setViewArray Function
      */
     private void displayPrev() {
-        intCurrentView = intCurrentView - 1;
+        // Nothing to step through until setViewArray has stored a list.
+        if (intsViewList == null || intsViewList.length == 0 || intCurrentView == null) return;
+        
+        Integer prev = intCurrentView - 1;
         // Wraps backward: index 0 moves to length - 1.
-        if (intCurrentView < 0) intCurrentView = intsViewList.length -1;
-        
-        setViewArray(intCurrentView, intsViewList, intsMessageList, intsTitleList, intsImageList);
+        if (prev < 0) prev = intsViewList.length -1;
+        
+        showViewAt(prev);
     }
     
     /**
@@ -545,8 +569,8 @@
     public void onLongPress(MotionEvent event) {}
     /**
      * Direction 0 is a swipe to the right and shows the previous entry. Direction 4 is a swipe to
-     * the left and shows the next entry. Other directions are ignored. The velocities are not
-     * used.
+     * the left and shows the next entry. Other directions are ignored, and so is any swipe made
+     * before setViewArray has stored a list. The velocities are not used.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (swipeDirection(e1, e2)) {
